On an SSL connection that the socket object opens itself, the raw input stream goes straight to TCP, so every small request made while records are being received costs its own socket read. Receiving is the busiest path of a session, and short records suffer most. Small reads on such connections should be served without going back to the network when the bytes have already arrived. Timeouts, end of stream, failure after close and the available count must behave as now. A socket handed in by a caller must never have more bytes taken from it than were asked for.

getRawInputStream hands back the plain TCP stream in both cases: the superclass stream when `this == sock`, and the wrapped socket's stream otherwise. Nothing sits between the reader and the network, so a request for a handful of bytes is one socket read, however much data is already waiting. The connection builds its incoming record layer on this stream, so all received data passes through here.

The record layer probably asks for a short record header first and the body afterwards; that still has to be checked, but the record format invites it. Take a record with a 5-byte header and a 32-byte body that has fully arrived. Today the request for 5 goes to the socket, and so does the request for 32. With read-ahead, the first request takes all 37 bytes in one socket read, returns 5 and leaves 32 in memory, and the second is a plain copy. If two such records are waiting, four socket reads become one.

The two branches need different treatment. A caller who passes in a connected socket still holds it, and the connection can release that socket instead of closing it. Bytes read ahead of the last SSL record would then be lost to the owner, with no way to push them back. So the `sock.getInputStream ()` branch stays direct. A connection opened by this object has no such second owner, because its public input stream is the SSL one. The host name form of the constructor, which the program uses for ordinary client connections, therefore gains the benefit.

BufferedInputStream is the obvious candidate, but its available() waits for the same lock that a blocked read holds. A thread polling for data could then hang behind a reader waiting on a quiet connection, which the plain stream does not impose. I prefer a small FilterInputStream whose reads and skip are synchronized and whose available() takes no lock of its own. Keeping the unread count in one volatile field, `left`, means available() never combines two half-updated positions; it adds that count to what TCP reports.

Latency must not suffer. A refill is a single read into an 8192-byte array and returns whatever TCP delivers, so it never waits for the array to fill. If that read times out, the exception leaves `left` at 0 and nothing is lost. At end of stream the count becomes 0 and the caller gets -1. A request of 8192 bytes or more with nothing held goes directly to the socket, which spares a pointless copy; a request for 16384 bytes is such a case. An empty request with nothing held also goes through directly, so it cannot block on a refill.

Closing needs care, because bytes in memory would otherwise outlive the socket. The refill step therefore asks the TCP stream again whenever the socket is closed, even if bytes remain, and the usual failure comes from there. skip() must also be overridden, since the inherited version would pass over bytes still on the network while leaving the held ones in place. It uses up the held bytes first and passes the remainder on.

There must be only one such stream per socket. If getRawInputStream built a fresh one on each call, a second caller would miss whatever the first had already taken. I keep it in a field and create it on first use. Short returns remain possible: with 3 bytes held, a request for 32 returns 3. TCP already allows that, so the reader has to cope with it today.

A test should count reads on the TCP side for the 37-byte record and expect one, then check that available() reports the 32 held bytes plus anything newly arrived. It should also cover a timeout followed by a successful read, a read after close with bytes still held, and a skip that crosses from held bytes to the network. For a wrapped socket, it should confirm that bytes following a 5-byte request can still be read from that socket by its owner.

@@ -1,5 +1,6 @@
 package com.ibm.hod5sslight;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -42,6 +43,8 @@
 
 	private boolean async;		// Asynchronous connection mode
 
+	private InputStream raw_in;	// Read-ahead raw input, own connection only
+
 	/* Socket correlator object
 	 */
 	Object corr;				// Socket correlator object
@@ -147,6 +150,8 @@
 
 	/**
 	 * get TCP input-stream for raw connection from remote host.
+	 * The stream reads ahead when this object opened the connection. A wrapped socket is read
+	 * directly, because its owner may go on using it after the SSL connection ends.
      * @return raw socket input stream.
      * @exception java.lang.IOException incase of IO error.
      */
@@ -154,7 +159,7 @@
     			throws IOException
     	{
     	return	( this == sock) ?  
-    				super.getInputStream () :
+    				getReadAhead () :
     				sock.getInputStream ();
     	}
 
@@ -559,4 +564,66 @@
 		{
 		return corr;
 		}
+
+	/* One read-ahead stream per socket: a second one would miss the bytes already taken from TCP.
+	 */
+	private InputStream getReadAhead ()
+				throws IOException
+		{
+		if ( raw_in == null)
+			raw_in = new ReadAhead ( super.getInputStream ());
+		return raw_in;
+		}
+
+	/* Takes what TCP holds in one read and serves small requests from memory.
+	 */
+	private final class ReadAhead extends FilterInputStream
+		{
+		private final byte [] buf = new byte [8192];
+		private int end;			// End of the data in buf
+		private volatile int left;	// Unread bytes in front of end
+
+		ReadAhead ( InputStream in)
+			{
+			super ( in);
+			}
+
+		// False at end of stream. A closed socket is always asked again, so that reads fail.
+		private boolean fill () throws IOException
+			{
+			if ( left == 0 || isClosed ())
+				left = end = Math.max ( in.read ( buf, 0, buf.length), 0);
+			return left > 0;
+			}
+
+		public synchronized int read () throws IOException
+			{
+			return fill () ? buf [end - left--] & 0xff : -1;
+			}
+
+		public synchronized int read ( byte [] b, int off, int len) throws IOException
+			{
+			// Empty requests must not block, large ones need no copy
+			if ( left == 0 && ( len <= 0 || len >= buf.length))
+				return in.read ( b, off, len);
+			if ( !fill ()) return -1;
+			int n = Math.min ( len, left);
+			System.arraycopy ( buf, end - left, b, off, n);
+			left -= n;
+			return n;
+			}
+
+		public synchronized long skip ( long n) throws IOException
+			{
+			int held = (int) Math.max ( 0, Math.min ( n, left));
+			left -= held;
+			return held + in.skip ( n - held);
+			}
+
+		// Not synchronized: must not wait for a blocked read
+		public int available () throws IOException
+			{
+			return left + in.available ();
+			}
+		}
 	}		// end of SSLSocket
